The cashback explanation dialog shows its description as one uniform block of text. A caller of ReturnLoanIntroDF.forward has no way to make the part that matters, such as the cashback amount or a deadline, stand out, so users have to read the whole paragraph to find it.

Let callers optionally name a phrase when they open the dialog, and show that phrase in bold wherever it occurs in the description. The emphasis should survive the fragment being recreated. Existing calls with only a description and an image URL must keep working, from Kotlin and Java, and look as they do today.

The dialog gets its content through forward, which puts progress_desc and progress_url into the arguments bundle under DESC and URL. initView reads both back into mCommissionIntroduce and mCommissionIntroUrl and assigns the first straight to the text of tv_desc. Because that value is a plain String all the way, the TextView draws every character in the same style. No path exists by which a caller could mark a part of it.

The phrase has to travel the same way as the other two values. Setting a property on the fragment after forward returns would be shorter, since the existing fields are public vars. But initView overwrites those fields from the arguments, and a value held only in a field is lost when the framework recreates the fragment. With a third key, HIGHLIGHT, in the bundle, the phrase is restored together with the text it belongs to, and mCommissionHighlight follows the pattern of its two neighbours.

I consider two other shapes. Accepting a styled CharSequence for the description would push span building onto every caller and would change the type behind mCommissionIntroduce, which is a public String?. Parsing the description as HTML would change how existing texts are drawn as soon as one contains an angle bracket or relies on its line breaks. A separate phrase leaves the description itself untouched. I choose bold rather than a colour because bold needs no new resource and does not depend on the background the layout uses.

Compatibility decides the signature of forward. A third parameter with a null default is enough for Kotlin callers that pass two arguments. A Java caller going through Companion does not see Kotlin defaults, however, so forward also needs @JvmOverloads to keep the two-argument method available. I expect the dialog is opened from elsewhere in the program, so I keep both forms valid and leave the order of the existing parameters alone.

The styling goes into a small private function, boldHighlight, which takes the description and the phrase. If the description is null, or the phrase is null or empty, it returns the description as it is, so a two-argument call assigns exactly the String it assigns now. The check for an empty phrase is essential and not just tidy: indexOf with an empty string always finds a match, and the search position would never advance, so the loop would not end. Otherwise the function wraps the text in a SpannableString and marks every occurrence, continuing each search at the end of the previous match.

Take the description "Cashback 50, then 50 more". Under the present lines tv_desc receives that String and both amounts look like the words around them. With the phrase "50", the new lines put one bold span on the characters from 9 to 11 and another from 18 to 20, with the end exclusive in both cases. Each occurrence needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another. With the phrase "80", no match is found, no span is set and the text looks as it does today.

Matching is literal and case-sensitive, and it does not respect word boundaries, so the phrase "50" would also mark the first two digits of "500". I accept that, because the caller knows the text and can pass a longer phrase, and word boundaries are a poor guide in Chinese text, which has no spaces between words. If the layout already draws tv_desc in bold, the emphasis would not show; that still has to be checked in df_loan_return_desc.

A test should open the dialog with a phrase that occurs twice and check the range and style of both spans. It should also cover a missing phrase, an empty phrase, a phrase that does not occur and a null description, and check that none of them produces a span. A further case should recreate the fragment and find the same spans again. Finally, the comments that describe what forward packs and which fields come from the arguments speak of two values, so they have to change as well.

@@ -1,11 +1,15 @@
 /*
- * Shows a cashback explanation dialog. forward packs a description and an image URL into the
- * arguments. initView shows the text, loads the image through GlideUtils and makes the close icon
- * dismiss the dialog, and onStart sizes the dialog's container.
+ * Shows a cashback explanation dialog. forward packs a description, an image URL and optionally a
+ * phrase to set in bold into the arguments. initView shows the text, loads the image through
+ * GlideUtils and makes the close icon dismiss the dialog, and onStart sizes the dialog's container.
  */
 package com.cl.idaike.home.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,10 +24,11 @@
 class ReturnLoanIntroDF : BaseDialogFragment() {
 
     /**
-     * Both are replaced from the arguments in initView and become null if a key is absent.
+     * All three are replaced from the arguments in initView and become null if a key is absent.
      */
     var mCommissionIntroduce: String? = ""
     var mCommissionIntroUrl: String? = ""
+    var mCommissionHighlight: String? = ""
 
     override fun getContentViewLayoutID(): Int = R.layout.df_loan_return_desc
 
@@ -35,22 +40,51 @@
 
         const val DESC = "desc"
         const val URL = "url"
+        const val HIGHLIGHT = "highlight"
 
         /*返现说明*/
-        fun forward(progress_desc: String?, progress_url: String?): ReturnLoanIntroDF {
+        // Every occurrence of highlight in progress_desc is shown in bold.
+        @JvmOverloads
+        fun forward(
+                progress_desc: String?,
+                progress_url: String?,
+                highlight: String? = null
+        ): ReturnLoanIntroDF {
             val returnLoanIntroDF = ReturnLoanIntroDF()
             val  bundle = Bundle()
             bundle.putString(DESC, progress_desc)
             bundle.putString(URL, progress_url)
+            bundle.putString(HIGHLIGHT, highlight)
             returnLoanIntroDF.arguments = bundle
             return returnLoanIntroDF
         }
     }
 
+    /**
+     * Sets every occurrence of highlight in desc in bold. Without a phrase to look for, desc is
+     * returned as it is.
+     */
+    private fun boldHighlight(desc: String?, highlight: String?): CharSequence? {
+        // An empty phrase matches everywhere, so the loop below would never end.
+        if (desc == null || highlight == null || highlight.isEmpty()) {
+            return desc
+        }
+        val spannable = SpannableString(desc)
+        var start = desc.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = desc.indexOf(highlight, end)
+        }
+        return spannable
+    }
+
     override fun initView(mContentView: View) {
         mCommissionIntroduce = arguments?.getString(DESC)
         mCommissionIntroUrl = arguments?.getString(URL)
-        requireView().findViewById<TextView>(R.id.tv_desc).text = mCommissionIntroduce
+        mCommissionHighlight = arguments?.getString(HIGHLIGHT)
+        requireView().findViewById<TextView>(R.id.tv_desc).text =
+                boldHighlight(mCommissionIntroduce, mCommissionHighlight)
         GlideUtils.loadImageViewFitXy(
                 activity,
                 mCommissionIntroUrl?:"",
